A recycled basic info row in the trip details list can show another trip's data. When a trip has an empty start time, or no driving tag with an image link, the row keeps the previous trip's date or tag icon. Such rows should show neither.

The row is recycled, so whatever convert does not write stays on screen from the last bind. The date is written only when showDate is not empty. A trip whose start_time is an empty string therefore skips the assignment, and basicDate keeps the text of whichever trip used the view before. The icon has the same gap: as the comment on the tags says, only tags with a non-empty link load an image, so a trip with no such tag never touches nightDriverIcon.

For the date, the simplest cure is to assign the result of transferDataFormat every time. It returns an empty string for empty input, which is exactly what the row should show, so the isNotEmpty check only does harm. I prefer this to hiding the view, because hiding would need a matching step to show it again and could shift the layout. For the icon I ask Glide to clear the view when no tag has a usable link. Setting a null drawable alone could lose to a load still running for the earlier trip, whereas clearing through Glide also cancels that load. I do it only when nothing will be loaded, so a trip with an icon is not cleared first and does not flicker on a rebind.

Take a view that last showed a trip with a date and a tag icon, now bound to a trip with start_time "" and an empty tag list. At present showDate is "", the assignment is skipped, and both the old date and the old icon stay. Afterwards the date text becomes "" and the icon is cleared. A null tag list, or one whose links are all "", ends the same way, since the any check is then not true. With one tag linked and another empty, the check is true and nothing is cleared.

A null start_time still throws at the !!, which I leave alone. The comment in transferDataFormat about the date view staying untouched becomes false and has to change too. Any default date text in the layout would now be blanked for an empty start_time, which is still worth checking there. A test should bind one holder twice, first with a full trip and then with an empty one, and pin down that the date text is empty and the icon has no drawable.

@@ -81,11 +81,14 @@
             dataBinding.tripBasicLayout.requestLayout()
         }
 
-        // start_time must not be null here, or !! throws. When the formatted result is empty,
-        // basicDate keeps whatever text it had before, including text from a recycled row.
-        val showDate = transferDataFormat(data.start_time!!)
-        if (showDate.isNotEmpty()) {
-            dataBinding?.basicDate?.text = showDate
+        // start_time must not be null here, or !! throws. The text is set even when it is empty,
+        // so that a recycled row does not keep the date of an earlier trip.
+        dataBinding.basicDate.text = transferDataFormat(data.start_time!!)
+
+        // Without a tag that has a link nothing is loaded below, so the icon of an earlier trip,
+        // or a load still running for it, has to be cleared from a recycled row.
+        if (data.driving_tags?.any { it.driving_tag_link.isNotEmpty() } != true) {
+            Glide.with(dataBinding.nightDriverIcon).clear(dataBinding.nightDriverIcon)
         }
 
         // Each tag with a non-empty link loads into the same icon view, so the last such tag's
@@ -101,7 +104,7 @@
 
     // Reformats "yyyy-MM-dd HH:mm" for display; keeps the input if it cannot be parsed.
     private fun transferDataFormat(date: String): String {
-        // Empty input returns empty, so convert leaves the date view untouched.
+        // Empty input returns empty, so convert blanks the date view.
         return if (date.isNotEmpty()) {
             try {
                 TimeUtils.date2String(
